Stopping a sound is meant to be safe at any time, but if one thread stops it just as its player reports on another that it is ready or finished, the callback can use a player that is already released. That throws an IllegalStateException inside the callback, where nothing catches it, and can take the whole app down. Stopping should end the sound quietly at any moment, and a stopped sound must never start afterwards. A sound whose player fails just before starting should be given up just as quietly. Ids, looping and automatic release should stay as they are.

A sound here is prepared asynchronously. The prepared listener is the bare method reference `MediaPlayer::start`, and the completion listener asks `mp.isLooping()` before deciding whether to call `stop(id)`. Both act directly on the player they are handed. `stop` is synchronized, takes the player out of `players`, then stops and releases it. So there is a lock, but two of the listeners touch the player without holding it.

That matters because listeners run on a looper thread, usually the main one, while `stop` can be called from any thread. Suppose the platform has just delivered the prepared callback on the main thread and a worker calls `stop` at that moment. The worker removes and releases the player, and then the main thread reaches `start()` on a released `MediaPlayer`, which throws IllegalStateException. Nothing in the listener catches it, so it ends up in the looper and probably kills the process. The completion side has the same window: `isLooping()` on a released player throws too.

When everything happens on one thread the problem does not arise, since the platform clears the listeners of a released player. The cross-thread case is narrow, but the class plainly expects several threads, otherwise `stop` would have no reason to be synchronized. At least one caller plays a looped file and keeps the id, probably to stop it when a call match ends. That is just the kind of stop that can land during preparation.

For the start I route the prepared callback through a small synchronized method that takes the id instead of the player. It looks the id up in `players` and starts only what it finds. Since `stop` removes the entry before releasing, and does both under the same lock, a player found there has not been released by `stop`, and it cannot be released before `start()` returns. If the lookup gives null, the sound was stopped while preparing and there is nothing left to do.

Simply wrapping `mp.start()` in a catch for IllegalStateException would be shorter. It would stop the crash, but leave a call on a released object as a normal path and make the result depend on how the platform reacts to it. Locking without the lookup would not help either, because the listener could take the lock just after `stop` has finished. It takes both the lock and the registration to tell whether the player is still alive.

For completion I don't need the player at all. `setLooping(loop)` is given the parameter just above, so the captured `loop` holds the same answer as `mp.isLooping()` without touching native state. When `loop` is false the listener calls `stop(id)`, which already copes with an id that is gone. When `loop` is true it does nothing, as now.

One failure remains even under the lock. A player can fall into its error state after the prepared callback is queued but before it runs, and `start()` then throws although the player is still registered. I catch that in the new method and call `stop(id)`, which removes and releases it. The lock is reentrant, so calling `stop` from there is fine. In that state `player.stop()` may throw as well, and the existing catch absorbs it; its comment only speaks of a player that is not prepared yet, so I widen it. If the error callback arrives later, its `stop` finds no entry and does nothing.

Take a sound with id 7 and `loop` false, released by a worker after the prepared callback has begun. Today `start()` runs on the released player and throws. With the lookup, `players.get(7)` is null and the method returns. If the callback wins the lock instead, the player starts, and the worker's `stop(7)` waits briefly, then stops and releases it. If the same stop lands as the sound ends, today `mp.isLooping()` can throw, whereas the captured false leads to a second `stop(7)` that finds nothing.

The cost is that the prepared callback can now wait for the lock. `stop` holds it only while stopping and releasing one player, and that work doesn't wait for a listener to finish, so I see no deadlock. The header comment credits the lock to two methods and says it guards `players` and `nextId`, which would no longer be the whole story, so I rewrite that passage. I also state the rule beside `players` and give `stop` its promise in words, since that promise is what callers rely on.

A test should capture the prepared listener, stop the sound, then fire the listener by hand and check that `start` is never called on the player. A second should make `start` throw IllegalStateException and check that the player is released and its id is gone from `players`. A third should fire completion after a stop without an exception, and fire it for a looped sound to confirm that the sound stays registered.

@@ -1,9 +1,11 @@
 /*
  * Plays sounds through one MediaPlayer per call, kept in players under an id taken from nextId.
  * playUri is the common path: the other play methods only turn a raw resource id or a file path
- * into a Uri. The player prepares asynchronously and starts itself when ready; stop, called
- * directly or from the completion and error listeners, removes, stops and releases it. The two
- * synchronized methods share one lock that guards players and nextId.
+ * into a Uri. The player prepares asynchronously and its prepared listener starts it when ready;
+ * stop, called directly or from the completion and error listeners, removes, stops and releases
+ * it. A listener may run on another thread than a caller of stop, so it never touches the player
+ * it is handed: it goes by the id, through a synchronized method that looks the player up again.
+ * The synchronized methods share one lock that guards players, nextId and the players' state.
  */
 package com.tormeria;
 
@@ -20,10 +22,13 @@
 /**
  * Plays short sounds (rings, effect sounds) from raw resources, files or addresses. Each play
  * answers an id (never 0) that stop takes; a sound that is not looped releases itself when it ends.
+ * A sound may be stopped from any thread and at any moment, also while it is still preparing.
  * Reached through {@code ServiceLocator.getInstance(SoundPlayer.class)}.
  */
 public class SoundPlayer {
 
+    // Holds the players that are preparing or playing. A player leaves it before it is released,
+    // so under the lock a player found here is safe to call.
     final SparseArray<MediaPlayer> players = new SparseArray<>();
     int nextId = 1;
 
@@ -58,9 +63,10 @@
                     .build());
             player.setDataSource(Utils.getApp(), uri);
             player.setLooping(loop);
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> startPrepared(id));
             player.setOnCompletionListener(mp -> {
-                if (!mp.isLooping()) {
+                // Asks loop and not mp, which another thread may have released by now.
+                if (!loop) {
                     stop(id);
                 }
             });
@@ -81,6 +87,29 @@
         return id;
     }
 
+    /**
+     * Starts the sound whose player has just finished preparing. Another thread may have stopped
+     * it after the prepared callback was delivered, so the player is looked up under the lock.
+     */
+    private synchronized void startPrepared(int id) {
+        MediaPlayer player = players.get(id);
+        if (player == null) {
+            // stopped while preparing
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The player failed between getting ready and this call, so it will never play.
+            stop(id);
+        }
+    }
+
+    /**
+     * Stops the sound with this id and releases its player. Once this returns, the sound neither
+     * goes on nor starts later, even if it was still preparing. An id whose sound has already
+     * ended or been stopped is ignored.
+     */
     public synchronized void stop(int id) {
         MediaPlayer player = players.get(id);
         if (player != null) {
@@ -88,7 +117,7 @@
             try {
                 player.stop();
             } catch (IllegalStateException ignored) {
-                // not prepared yet
+                // not prepared yet, or already failed
             }
             player.release();
         }
